Removing items leaves the positions of later holders untouched. After removing 2 items at 5, an attached or cached holder at 9 still reports 9, although it now shows item 7. Inserting and moving already shift the holders that come after the change. Removal should do the same, so that later position lookups and cache reuse match the adapter again.

Today markItemsRemoved walks the raw children and then recycler.cachedViews. It only acts on holders whose position lies in the exclusive range from positionStart to positionEnd. Attached holders in that range get bits 2 and 1024 and have their layout params marked insetsDirty. Cached ones get bit 2 and go through recycleCachedViewAt. Every holder at or beyond positionEnd is skipped outright. Removing 2 items at 5 takes positions 5 and 6 out of the adapter, so the item that was at 9 is now at 7. The holder for it still says 9, so findViewHolderAt(7) misses it and findViewHolderAt(9) returns the wrong item. A cached holder at 9 also offers itself for a position it no longer fits. offsetPositionsForInsert has no such gap: it shifts every non-ignored holder at or after positionStart by itemCount.

The fix mirrors the insert path. In both loops, a holder at or after positionEnd is offset by -itemCount. Attached holders pass false and cached holders pass true, the same split offsetPositionsForInsert uses. An attached shift also raises state.structureChanged, as insert does. Holders inside the range keep their present treatment: they keep their position and are flagged, and cached ones are recycled. I keep the shift inside markItemsRemoved rather than in a separate method. Callers already treat this single call as the whole removal step, so adding another method would leave every caller still wrong until each is updated.

In the attached loop, the shouldIgnore check now guards both branches, so ignored holders are neither flagged nor shifted, as in the insert loop. The cache loop still has no shouldIgnore check, matching its present form and the insert cache loop. The cache walk still goes from the end. Shifting a holder that stays in the list does not touch indices, and recycleCachedViewAt is still reached only for entries inside the range. So the entries not yet visited keep their indices, as the existing comment says. Holders before positionStart are untouched, and itemsChanged is still set unconditionally. The comment about matching holders keeping their position stays true. I add a note on the new shift beside it.

Example: with attached holders at 3, 5 and 9, a call of markItemsRemoved(5, 2) today leaves them at 3, 5 and 9, with 5 flagged. With the change, they end at 3, 5 (flagged) and 7, and structureChanged is true. A cached holder at 6 is still flagged and recycled. A cached holder at 8 moves from 8 to 6 instead of staying at 8.

A test should remove 2 items at 1, as the existing test does. It should then check that a holder at 4 ends at 2, that holders at 1 and 2 keep their positions with the removal flag set, and that a holder at 0 stays at 0. It should also cover a cached holder past the range shifting down while one inside the range is recycled.

@@ -79,9 +79,17 @@
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.childTracker.rawChildAt(i);
             ItemHolder holder = RecyclerView.getChildViewHolderInt(view);
-            // Ignored holders and those outside the range are skipped. Matching holders keep their
+            // Ignored holders and those before the range are skipped. Matching holders keep their
             // position, get bits 2 and 1024, and have their layout params marked insetsDirty.
-            if (!(holder == null || holder.shouldIgnore() || holder.position < positionStart || holder.position >= positionEnd)) {
+            if (holder == null || holder.shouldIgnore()) {
+                continue;
+            }
+            if (holder.position >= positionEnd) {
+                // Holders after the range move back by itemCount, as insert moves them forward.
+                // For example, removing 2 items at 5 takes a holder from 9 to 7.
+                holder.offsetPosition(-itemCount, false);
+                recyclerView.state.structureChanged = true;
+            } else if (holder.position >= positionStart) {
                 holder.addFlags(2);
                 holder.addFlags(1024);
                 ((ItemLayoutParams) view.getLayoutParams()).insetsDirty = true;
@@ -93,7 +101,13 @@
         // the entries not yet visited keep their indices.
         for (int index = cachedViews.size() - 1; index >= 0; index--) {
             cached = (ItemHolder) cachedViews.get(index);
-            if (cached != null && cached.position >= positionStart && cached.position < positionEnd) {
+            if (cached == null) {
+                continue;
+            }
+            if (cached.position >= positionEnd) {
+                // Cached holders after the range shift back too, passing true as insert does.
+                cached.offsetPosition(-itemCount, true);
+            } else if (cached.position >= positionStart) {
                 cached.addFlags(2);
                 recycler.recycleCachedViewAt(index);
             }
